A product carries three image URLs: kioskUrlImg, mobileAppUrlImg and posUrlImg. When the product data contains only one of them, the converted ProductDetail has an empty string for each null one, so a screen that reads one of those has no picture although the product does have one. Callers should be able to ask the conversion to fill a missing or blank image URL from another image URL of the same product. This must be opt-in: callers that do not ask for it, including the existing Java code, must compile unchanged and get the results they get today.

The conversion treats the three image URLs as unrelated strings. Each of kioskUrlImg, mobileAppUrlImg and posUrlImg goes through its own `?: ""`, so a null turns into an empty string without any look at the other two. For most fields that is the only sensible choice, because nothing else in the product could stand in for a missing name. The image URLs are different: all three belong to the same product, so a picture from one is probably better than no picture at all.

The conversion is the right place for this because it still holds all three values as they came in. A screen could do the same afterwards, but each screen would then need its own rule for which URL to prefer. I cannot make it the default, though. An empty string in posUrlImg tells a caller today that this URL is missing, and some screen may react to that with a placeholder. So transform gets a second parameter, fillMissingImages, which defaults to false.

The default value alone is not enough for Java. ProductDetailMapper is Java code and calls ProductDetailResponse.Companion.transform with a single argument, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also generates the one-argument method on the companion, so that call keeps compiling and runs with false. A separately named function would also protect that caller, but it would have to repeat the long ProductDetail construction or rely on copying a finished ProductDetail, which I would have to check first.

The rule needs a fixed order, so that the same product always gives the same picture. I take the first usable URL from mobileAppUrlImg, then kioskUrlImg, then posUrlImg, and use that one as the fallback for every URL that is missing. The order is a judgement call; the important point is that it is written down in the KDoc. I count a blank string as missing as well as a null, since a blank URL cannot load a picture either. A URL that has text is always kept, even if it differs from the fallback.

Take a product with mobileAppUrlImg "m.jpg", kioskUrlImg null and posUrlImg "". The present lines give "m.jpg", "" and "" in that order, and the new lines give the same when fillMissingImages is false. With true, all three become "m.jpg". If instead mobileAppUrlImg is null, kioskUrlImg is "k.jpg" and posUrlImg is "p.jpg", the present result for mobileAppUrlImg is "". With the option on it becomes "k.jpg", while the other two keep their own values.

The delicate case is a blank string when there is nothing to fill in. If kioskUrlImg is two spaces and the other two are null, no usable URL exists and the fallback is empty. Today the two spaces pass through untouched, because `?:` reacts only to null. The helper therefore replaces a blank URL only if the fallback is not empty, and otherwise applies the old `?: ""`. An empty fallback also represents the switched-off option, so both situations share one path and the default results stay exactly as they are.

The header comment and the KDoc both describe only neutral values for null fields, so both need to mention the exception. Tests should pin the one-argument call for null, blank and filled URLs, to show that the default has not moved. With the option on, they should cover one usable URL, two usable URLs to fix the order, and none at all. A further case should check that a null name still becomes "" with the option on, because only the image URLs are affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single product under the JSON key "data" and converts that product into the app's
  * ProductDetail model. The transform replaces every null product field with a neutral value, so
- * the resulting ProductDetail never receives a null.
+ * the resulting ProductDetail never receives a null. On request, a missing image URL is filled
+ * from another image URL of the same product instead.
  */
 package com.renbevan.alfagift.remote.model.lantenor
 
@@ -27,8 +28,15 @@
          * false. For example, a null price and a real price of 0 both arrive as 0 and can no
          * longer be told apart. Null topping or variant lists become empty lists before the list
          * transforms run.
+         *
+         * The image URLs are the exception when fillMissingImages is true. If kioskUrlImg,
+         * mobileAppUrlImg or posUrlImg is null or blank, it takes the first URL with text among
+         * mobileAppUrlImg, kioskUrlImg and posUrlImg, in that order. If none of the three has
+         * text, the result is the same as with fillMissingImages set to false.
          */
-        fun transform(item: ProductResponse): ProductDetail {
+        @JvmOverloads
+        fun transform(item: ProductResponse, fillMissingImages: Boolean = false): ProductDetail {
+            val fallbackImage = if (fillMissingImages) firstUsableImage(item) else ""
             return ProductDetail(
                 bnewItem = item.bnewItem ?: "",
                 descp = item.descp ?: "",
@@ -38,12 +46,12 @@
                 idKategori = item.idKategori ?: 0,
                 idParent = item.idParent ?: 0,
                 jenisProduk = item.jenisProduk ?: 0,
-                kioskUrlImg = item.kioskUrlImg ?: "",
+                kioskUrlImg = imageOrFallback(item.kioskUrlImg, fallbackImage),
                 level = item.level ?: 0,
-                mobileAppUrlImg = item.mobileAppUrlImg ?: "",
+                mobileAppUrlImg = imageOrFallback(item.mobileAppUrlImg, fallbackImage),
                 name = item.name ?: "",
                 plu = item.plu ?: 0,
-                posUrlImg = item.posUrlImg ?: "",
+                posUrlImg = imageOrFallback(item.posUrlImg, fallbackImage),
                 posisiProduk = item.posisiProduk ?: 0,
                 price = item.price ?: 0,
                 prodStatus = item.prodStatus ?: 0,
@@ -59,5 +67,21 @@
                 variants = VariantResponse.transform(item.variantResponses ?: emptyList())
             )
         }
+
+        /**
+         * Returns "" when all three image URLs are null or blank.
+         */
+        private fun firstUsableImage(item: ProductResponse): String {
+            return listOf(item.mobileAppUrlImg, item.kioskUrlImg, item.posUrlImg)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        /**
+         * An empty fallback means there is nothing to fill in. A blank url is then kept as it is
+         * and only null becomes "".
+         */
+        private fun imageOrFallback(url: String?, fallback: String): String {
+            return if (url.isNullOrBlank() && fallback.isNotEmpty()) fallback else url ?: ""
+        }
     }
 }
